The add-batch tests only open the form from an empty batches list, so nothing checks that a batch can be added when another already exists. They also never correct a name before saving, or type a name and leave it unsaved. A form that overwrote the earlier batch, stored an outdated name, or stored while the user was still typing would pass. Cover these three situations and check what the project table holds after each one. The existing cases must keep checking everything they check now.

The starting point is `addSheet`. It gets the activity from `projectsTab()`, waits until `projectCountObserver` in the batches list holds 0L, clicks the `R.id.add` menu item and waits for `AddBatchDialogFragment`. That suits a first batch, but the 0L is fixed inside the wait, so the helper cannot open the form when a batch is already stored.

If a test saves "Summer Saison" and then calls `addSheet` again, the list should report 1L. The condition compares 1L with 0L, which is false, so the wait cannot succeed while that batch exists. Adding a second batch is ordinary use, and the form could go wrong there by overwriting the stored row or by keeping the earlier name. Neither fault would show in a test that starts from an empty table.

I therefore split the helper by responsibility. `addSheet` still gets the activity and still begins from zero projects, so the tests that call it need no change. The wait, the menu click and the wait for the dialog move into `openSheet`, which takes the activity and the number of batches the list must report first. `addSheet` passes 0L, and the second-batch case passes 1L on the same activity.

An alternative is a count parameter on `addSheet` itself. I decide against it, because `addSheet` also calls `projectsTab()`, and a second call would probably build another activity. The test would then add one batch in each of two activities, whereas I want a user who saves, returns to the list and presses add again. Reusing the activity expresses that directly.

Waiting for the exact count matters as much the second time as the first. After the first save the dialog may close before the list has observed the new row. With 1L required, the menu click happens only when the list is shown and has counted the first batch, so the case also depends on the list refreshing after a save. Dropping the wait for the second opening would be shorter, but it would let the click arrive during the transition.

In the second-batch case I type "Summer Saison", save, reopen the form with a count of 1L, type "Winter Stout" and save again. The table should then hold two rows with those two names. I check the size separately from the set of names, because a set alone would hide a row stored twice. I compare sets because nothing here promises the order in which `getAll` returns rows.

The same case also checks `measureType` on both rows. No measure type is picked in either form, so each batch should get the first entry of `connectableDeviceTypes` from the current app's configuration. If the second form skipped that default, a check on names alone would miss it.

The second gap is correcting a name. The new case types "Summer Saison", replaces the whole field with "Autumn Saison" and saves. The single stored row must be called "Autumn Saison". If the form captured the first text and ignored later changes, the row would say "Summer Saison" and the assertion would fail. `performTextReplacement` comes from the same Compose test package as `performTextInput`, so one import is enough. It depends on `name()` still finding the field once it holds text. That is probably so if the field is found by its label, but it still has to be checked when the case runs.

The third gap is a name that is typed but never saved. The existing refusal case leaves the field empty, so its empty table says nothing about a form that stores on each keystroke. The new case types "Rye run", does not press save, lets time pass, and then expects the dialog to be open still and `stored()` to be empty. A form that stored early would leave one row and fail.

That case needs the same quiet period as the refusal case, which runs 50 rounds of 10 ms looper time with a 5 ms sleep in each. Reading the table immediately would prove little, because a pending coroutine might not have run yet. I move the loop into a helper called `settle` and use it in both cases, so they allow the same 500 ms of looper time. The refusal case keeps its check that no "Create" text shows, its dialog check and its empty-table check.

I considered two more refusals, a name of only spaces and a name typed and then cleared. Nothing in these lines says what the form should do with either. The class comment promises a refusal only for a name never given, and asserting more would turn my guess into a requirement. The three cases I choose follow from what adding, correcting and not saving mean.

The comments need some care. The header describes `addSheet` as doing the whole opening, so it has to mention `openSheet` and its expected count. The comment on the wait explains why 0L matters, and with a variable count it should explain why the exact count matters in general. The part about the safe cast remains true, since another fragment can still be on screen while the loop waits. The class comment lists the covered behaviour and should include the new cases.

All of this stays inside the test class and changes nothing in the application. The helpers are private, and `addSheet` keeps its signature and return type. The new cases should pass if the form already behaves properly; if one fails, the likely cause is in adding batches, or in how `name()` finds a filled field.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-batch dialog in the running activity under Robolectric and checks what the
  * project DAO holds afterwards. Before each test the projects table is emptied. addSheet then
- * opens the projects tab, waits until the batches list reports zero projects, clicks the add menu
- * item and waits for AddBatchDialogFragment. The tests type and save through the ProjectsTabWalk
- * compose helpers and read the rows back with stored().
+ * opens the projects tab and calls openSheet, which waits until the batches list reports the
+ * expected number of projects (zero for addSheet), clicks the add menu item and waits for
+ * AddBatchDialogFragment. The tests type and save through the ProjectsTabWalk compose helpers and
+ * read the rows back with stored().
  */
 package com.jalrezo.masterapp.projects.add
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onAllNodesWithText
 import app.repository.ProjectRepositoryImpl
 import com.jalrezo.masterapp.projects.ProjectsTabWalk.addBatchName
@@ -39,7 +41,9 @@
 
 /**
  * Adding a batch from the projects tab's add button: the flow's form (MeasureSetupScreen), its name and its save (the
- * create over it); a name never given is refused (no create shows); the style icon's sheet opens over the form.
+ * create over it); a second batch is stored beside the first; a name replaced before the save is stored as last given;
+ * a name never given is refused (no create shows) and one never saved is not stored; the style icon's sheet opens over
+ * the form.
  * The running app (the first commit's bundle id) supports no recipes, barcodes or instruments: those rows don't show.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,12 +75,29 @@
 
     private fun addSheet(): MainActivity {
         val activity = projectsTab()
+        openSheet(activity, batches = 0L)
+        return activity
+    }
+
+    /**
+     * Opens the form from the batches list of an activity that is already running, once that list
+     * reports the given number of batches.
+     */
+    private fun openSheet(activity: MainActivity, batches: Long) {
         // The safe cast stays null while another fragment is shown, so the loop keeps waiting
-        // instead of throwing. A count of 0L shows the list has seen the emptied table.
-        runUntil { (shown(activity) as? com.jalrezo.masterapp.projects.BatchesFragment)?.viewModel?.projectCountObserver?.value == 0L }
+        // instead of throwing. The exact count shows the list has seen the table as it is now:
+        // emptied, or with the batches saved so far.
+        runUntil { (shown(activity) as? com.jalrezo.masterapp.projects.BatchesFragment)?.viewModel?.projectCountObserver?.value == batches }
         shadowOf(activity).clickMenuItem(R.id.add)
         runUntil { shown(activity) is AddBatchDialogFragment }
-        return activity
+    }
+
+    /**
+     * 50 rounds of 10 ms looper time plus a 5 ms sleep give pending work 500 ms of looper time to
+     * store something before a test checks that nothing was stored.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
     }
 
     private fun name() = addBatchName(compose)
@@ -98,12 +119,48 @@
     }
 
     @Test
+    fun aSecondBatchIsStoredBesideTheFirst() {
+        val activity = addSheet()
+        name().performTextInput("Summer Saison")
+        save().performClick()
+        runUntil { shown(activity) !is AddBatchDialogFragment }
+        openSheet(activity, batches = 1L)
+        name().performTextInput("Winter Stout")
+        save().performClick()
+        runUntil { shown(activity) !is AddBatchDialogFragment }
+        val batches = stored()
+        // The set of names alone would hide a batch stored twice, so the size is checked as well.
+        assertEquals(2, batches.size)
+        assertEquals(setOf("Summer Saison", "Winter Stout"), batches.map { it.name }.toSet())
+        // Neither form picked a measure type, so both batches get the app's default.
+        val measureType = JalreZoApp.currentApp.appConfig.connectableDeviceTypes.first()
+        batches.forEach { assertEquals(measureType, it.measureType) }
+    }
+
+    @Test
     fun aNameNeverGivenIsRefusedAndNothingIsStored() {
         val activity = addSheet()
         compose.onAllNodesWithText("Create").assertCountEquals(0)
-        // 50 rounds of 10 ms looper time plus a 5 ms sleep give pending work 500 ms of looper time
-        // to store something before the checks below.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
+        settle()
+        assertTrue(shown(activity) is AddBatchDialogFragment)
+        assertEquals(emptyList<Any>(), stored())
+    }
+
+    @Test
+    fun aNameReplacedBeforeTheSaveIsStoredAsLastGiven() {
+        val activity = addSheet()
+        name().performTextInput("Summer Saison")
+        name().performTextReplacement("Autumn Saison")
+        save().performClick()
+        runUntil { shown(activity) !is AddBatchDialogFragment }
+        assertEquals("Autumn Saison", stored().single().name)
+    }
+
+    @Test
+    fun aNameTypedButNotSavedStoresNothing() {
+        val activity = addSheet()
+        name().performTextInput("Rye run")
+        settle()
         assertTrue(shown(activity) is AddBatchDialogFragment)
         assertEquals(emptyList<Any>(), stored())
     }
